The two pages this class serves, Abgabedaten and Annahmedaten, show the same four fields of the Eingangsprodukt, yet each spells out the whole field list, and saving spells out three of the names again. Page names and the path to the Bezugsgruppe are repeated too. A typo or a rename done in only some places still compiles and goes wrong only when a page is used. Please rework the page handling so that each page name, each field name and the common field layout are stated once. Pages, field types, saved data and table names must stay exactly as they are.

This class feeds two input pages with data about one Verarbeitungsmenge. The Abgabedaten page gets typed values and can be stored, while the Annahmedaten page gets the same fields as plain text. The two methods that build this data are near copies of each other, and the storing method repeats the field names once more.

The repetition is easy to count. The name mengeEingangsprodukt appears five times as a literal: declared and filled for the Abgabe page, declared and filled for the Annahme page, and read back on storing. The format and Zuschuss names follow the same pattern, and bezugsgruppe appears four times. The Abgabedaten page name is compared once for reading and once for storing. The chain from this object to the info text of the Gruppe is written three times, twice for the pages and once in tableName.

The cause is that the compiler knows nothing about these strings. If someone renames a field in the declaration but not in the put call, or in the page data but not in the store method, everything still compiles. What ParameterHashtable then does with an undeclared or absent name would have to be checked in that class, but no answer is a good one: either the page breaks at runtime, or a value is probably lost without notice.

I therefore want one place for every name. Two private constants hold the page names and four hold the field names, all at the top of the class. They stay private because nothing outside needs them for this purpose, and publishing them would create a new promise to other code. Their values are the literals used today, character for character, since the pages depend on them.

Constants alone would still leave two copies of the field layout. Both pages declare the same four fields in the same order: Bezugsgruppe, Menge, Format, Zuschuss. Only the types of the last three differ. So a private helper builds the empty page data from those three types and fills in the Bezugsgruppe, which is text on both pages. The Abgabe page asks for Menge, Format and Integer, the Annahme page asks for String three times.

I considered going further and giving each page its own small object that knows how to read and store itself. With two pages, one of which is never stored, that would be more machinery than the duplication costs. It would also sit awkwardly beside the existing public methods for each page, which have to stay because other code or a subclass may call or override them. The dispatch should keep calling exactly those methods.

I also considered letting one method fill both pages, with a flag that chooses between value and text. That would hide the one real difference between the pages behind a condition. The Abgabe page uses putMenge, putFormat and putInteger, and the Annahme page uses putString with infoString(). Those three lines in each method say something specific, so they stay where they are and only their field names change to the constants.

The path to the Gruppe gets a small private helper as well. It returns the same expression that the pages and tableName evaluate now. In tableName the format is still evaluated first and the group text second, so the resulting text and the order of access do not move. The comment there, with its A4 and G1 example, remains correct.

A concrete case for the Abgabe page: take a group whose info text is G1 and the identifier abgabedatenalleeingangsprodukteframe in lower case. Today equalsIgnoreCase matches it, and the result declares bezugsgruppe as String, mengeEingangsprodukt as Menge, formatEingangsprodukt as Format and zuschussEingangsprodukt as Integer, with bezugsgruppe set to G1. Under the new code the same comparison matches against the constant, the helper receives Menge, Format and Integer, and it passes the same eight strings in the same order, so the page data is the same.

For the Annahme page with the same group, all four types are String both before and after. The info texts of Menge, Format and Zuschuss are put under the same names as now. For the table name, a format that prints as A4 gives A4|G1 today and still gives A4|G1 afterwards.

The edge cases in the dispatch need care because they are easy to change by accident. A null identifier throws a NullPointerException at the first comparison, and it must keep doing so, so I leave the identifier on the left side of equalsIgnoreCase. An unknown page still returns an empty ParameterHashtable on reading. On storing, an unknown page still saves nothing and still receives the usual answer. The order inside page building also holds: the group text is fetched before anything is asked of the Verarbeitungsmenge.

Storing keeps its sequence: Menge, then Format, then Zuschuss, each set on the Verarbeitungsmenge as soon as it is read, followed by one updateDatabase call. I notice that a failed read in the middle leaves the earlier values already set on the object. That is a question of behaviour rather than of repeated names, and mixing it in would make the rework harder to trust, so I leave it alone.

Nothing changes for the rest of the program. FremdarbeitAbgabe creates these objects with a parent, a Verarbeitungsmenge and a Produktionsprozess, and the SQL class creates them from an id and reads the parent and the Verarbeitungsmenge. None of that goes through the page names or the new private members. The class comment should now say which pages exist and where their names live, and the comments on the reading and storing methods should say which pages they handle, so that the next person adding a field knows where to begin.

A test should pin down the contract with literal strings rather than constants, because a wrong constant would otherwise agree with itself. It should read both pages and check the four names and their types, using mixed case for at least one identifier. It should store an Abgabe page and check the three values on the Verarbeitungsmenge, then store an Annahme page and check that they are untouched. One check of tableName for a known format and group completes it.

@@ -13,10 +13,49 @@
  * Eine Position wird in dieser Klasse als Verarbeitungsmenge dargestellt.<p>
  * 
  * Die Verarbeitungsmenge stellt einen "Produktposten" dar, der zur
- * externen Bearbeitung weitergegeben wird.
+ * externen Bearbeitung weitergegeben wird.<p>
+ *
+ * Die Klasse bedient zwei Masken mit denselben Feldern:<br>
+ * Abgabedaten - das Eingangsprodukt wird angezeigt und gesichert.<br>
+ * Annahmedaten - das Eingangsprodukt wird nur als Text angezeigt.<p>
+ *
+ * Die Namen der Masken und der Felder stehen nur in den folgenden
+ * Konstanten. Der gemeinsame Aufbau der Maskendaten steht in
+ * neueEingangsproduktDaten.
  *
  */
 public class FremdarbeitAbgabeMenge extends FremdarbeitAbgabeMengeGenerated {
+
+/**
+ * Maske mit den Abgabedaten, wird angezeigt und gesichert.
+ */
+private static final String SEITE_ABGABEDATEN = "AbgabedatenAlleEingangsprodukteFrame";
+
+/**
+ * Maske mit den Annahmedaten, wird nur angezeigt.
+ */
+private static final String SEITE_ANNAHMEDATEN = "AnnahmedatenAlleEingangsprodukteFrame";
+
+/**
+ * Maskenfeld: Gruppe, auf die sich die Fremdarbeit bezieht.
+ */
+private static final String FELD_BEZUGSGRUPPE = "bezugsgruppe";
+
+/**
+ * Maskenfeld: Menge des Eingangsprodukts.
+ */
+private static final String FELD_MENGE = "mengeEingangsprodukt";
+
+/**
+ * Maskenfeld: Format des Eingangsprodukts.
+ */
+private static final String FELD_FORMAT = "formatEingangsprodukt";
+
+/**
+ * Maskenfeld: Zuschuss des Eingangsprodukts.
+ */
+private static final String FELD_ZUSCHUSS = "zuschussEingangsprodukt";
+
 /**
  * FremdarbeitAbgabeMenge constructor.
  */
@@ -113,6 +152,44 @@
 }
 
 /**
+ * InfoString der Gruppe, auf die sich die Fremdarbeit bezieht.<p>
+ * 
+ * Wird von beiden Masken und vom Tabellennamen verwendet.
+ * 
+ */
+private String bezugsgruppeInfo() {
+
+	return getFremdarbeitAbgabe().getFremdarbeit().getGruppe().infoString();
+}
+
+/**
+ * Gemeinsamer Aufbau der Maskendaten zum Eingangsprodukt.<p>
+ * 
+ * Alle Masken dieser Klasse haben dieselben Felder in derselben
+ * Reihenfolge, nur die Typen sind verschieden. Die Bezugsgruppe ist
+ * immer ein Text und wird hier schon eingetragen, die anderen Felder
+ * setzt der Aufrufer.
+ * 
+ * @return ParameterHashtable mit allen Feldern und der Bezugsgruppe
+ * @param mengeTyp Typ des Feldes Menge
+ * @param formatTyp Typ des Feldes Format
+ * @param zuschussTyp Typ des Feldes Zuschuss
+ */
+private ParameterHashtable neueEingangsproduktDaten(String mengeTyp, String formatTyp, String zuschussTyp) {
+
+	// The fields are declared as pairs of type and field name.
+	ParameterHashtable pageData = new ParameterHashtable(new String[]{
+			"String",FELD_BEZUGSGRUPPE,
+			mengeTyp,FELD_MENGE,
+			formatTyp,FELD_FORMAT,
+			zuschussTyp,FELD_ZUSCHUSS} );
+	
+	pageData.putString(FELD_BEZUGSGRUPPE, bezugsgruppeInfo() );
+	
+	return pageData;
+}
+
+/**
  * Zugeordnete Fremdarbeit-Annahme.<p>
  * 
  */
@@ -124,7 +201,12 @@
 }
 
 /**
- * An dieser Stelle erstellen wir aus den Objektdaten die Maskenfelddaten.
+ * An dieser Stelle erstellen wir aus den Objektdaten die Maskenfelddaten.<p>
+ *
+ * Bekannt sind die Masken SEITE_ABGABEDATEN und SEITE_ANNAHMEDATEN.
+ *
+ * @return ParameterHashtable mit den Daten der Maske
+ * @param pageIdentifier Name der Maske
  *
  */
 public ParameterHashtable getThePageDataFor(String pageIdentifier) {
@@ -132,12 +214,12 @@
 	MsSystem.println("FremdarbeitAbgabeMenge - getThePageDataFor: "+pageIdentifier);
 	// Page names are compared case-insensitively, and a null pageIdentifier throws
 	// NullPointerException.
-	if (pageIdentifier.equalsIgnoreCase("AbgabedatenAlleEingangsprodukteFrame")) {
-	return getThePageDataForAbgabedatenAlleEingangsprodukte();
-	}
-	
-	if (pageIdentifier.equalsIgnoreCase("AnnahmedatenAlleEingangsprodukteFrame")) {
-	return getThePageDataForAnnahmedatenAlleEingangsprodukte();
+	if (pageIdentifier.equalsIgnoreCase(SEITE_ABGABEDATEN)) {
+		return getThePageDataForAbgabedatenAlleEingangsprodukte();
+	}
+	
+	if (pageIdentifier.equalsIgnoreCase(SEITE_ANNAHMEDATEN)) {
+		return getThePageDataForAnnahmedatenAlleEingangsprodukte();
 	}
 	
 	// An unknown page yields an empty table rather than null.
@@ -146,19 +228,20 @@
 
 /**
  * ab der Mengen-Ebene
- *
+ * <p>
+ *
+ * Die Felder haben hier die Typen, mit denen sie beim Sichern wieder
+ * gelesen werden.
+ *
+ * @return Daten der Maske SEITE_ABGABEDATEN
  */
 public ParameterHashtable getThePageDataForAbgabedatenAlleEingangsprodukte() {
 		MsSystem.println("FremdarbeitAbgabeMenge - getThePageDataForAbgabedatenAlleEingangsprodukte: ");
-	ParameterHashtable pageData = new ParameterHashtable(new String[]{
-			"String","bezugsgruppe","Menge","mengeEingangsprodukt",
-			"Format","formatEingangsprodukt",
-			"Integer","zuschussEingangsprodukt"} );
-	
-	pageData.putString("bezugsgruppe", getFremdarbeitAbgabe().getFremdarbeit().getGruppe().infoString() );
-	pageData.putMenge("mengeEingangsprodukt", getVerarbeitungsMenge().getMenge() );
-	pageData.putFormat("formatEingangsprodukt", getVerarbeitungsMenge().getFormat() );
-	pageData.putInteger("zuschussEingangsprodukt", getVerarbeitungsMenge().getZuschuss() );
+	ParameterHashtable pageData = neueEingangsproduktDaten("Menge", "Format", "Integer");
+	
+	pageData.putMenge(FELD_MENGE, getVerarbeitungsMenge().getMenge() );
+	pageData.putFormat(FELD_FORMAT, getVerarbeitungsMenge().getFormat() );
+	pageData.putInteger(FELD_ZUSCHUSS, getVerarbeitungsMenge().getZuschuss() );
 	
 	return pageData;
 	}
@@ -171,16 +254,11 @@
 		MsSystem.println("FremdarbeitAbgabeMenge - getThePageDataForAnnahmedatenAlleEingangsprodukte: ");
 	// The Annahme page gets every field as display text via infoString(), so this page is only
 	// read and never stored.
-	ParameterHashtable pageData = new ParameterHashtable(new String[]{
-			"String","bezugsgruppe",
-			"String","mengeEingangsprodukt",
-			"String","formatEingangsprodukt",
-			"String","zuschussEingangsprodukt"} );
-	
-	pageData.putString("bezugsgruppe", getFremdarbeitAbgabe().getFremdarbeit().getGruppe().infoString() );
-	pageData.putString("mengeEingangsprodukt", getVerarbeitungsMenge().getMenge().infoString() );
-	pageData.putString("formatEingangsprodukt", getVerarbeitungsMenge().getFormat().infoString() );
-	pageData.putString("zuschussEingangsprodukt", getVerarbeitungsMenge().getZuschuss().infoString() );
+	ParameterHashtable pageData = neueEingangsproduktDaten("String", "String", "String");
+	
+	pageData.putString(FELD_MENGE, getVerarbeitungsMenge().getMenge().infoString() );
+	pageData.putString(FELD_FORMAT, getVerarbeitungsMenge().getFormat().infoString() );
+	pageData.putString(FELD_ZUSCHUSS, getVerarbeitungsMenge().getZuschuss().infoString() );
 	
 	return pageData;
 	
@@ -193,7 +271,9 @@
  * Objekt als Antwort zurück.<p>
  * 
  * Das Objekt bekommt die Daten von der Eingabemaske übergeben und wird
- * beauftragt, diese zu sichern.
+ * beauftragt, diese zu sichern.<p>
+ * 
+ * Gesichert wird nur die Maske SEITE_ABGABEDATEN.
  * 
  * @return ParameterHashtable mit der Antwort auf das Sichern
  * @param pageIdentifier Name der Maske
@@ -202,8 +282,8 @@
 public ParameterHashtable storeThePageDataFor(String pageIdentifier, ParameterHashtable pageData) {
 
 	MsSystem.println("FremdarbeitAbgabeMenge - storeThePageDataFor: "+pageIdentifier);
-	if (pageIdentifier.equalsIgnoreCase("AbgabedatenAlleEingangsprodukteFrame")) {
-	storeThePageDataForAbgabedatenAlleEingangsprodukte(pageData);
+	if (pageIdentifier.equalsIgnoreCase(SEITE_ABGABEDATEN)) {
+		storeThePageDataForAbgabedatenAlleEingangsprodukte(pageData);
 	}
 	
 	// The answer is created for every page, including pages for which nothing was stored.
@@ -218,9 +298,9 @@
 public void storeThePageDataForAbgabedatenAlleEingangsprodukte(ParameterHashtable pageData) {
 		MsSystem.println("FremdarbeitAbgabeMenge - storeThePageDataForAbgabedatenAlleEingangsprodukte");
 	// nur das Eingangsprodukt wird hier verändert
-	getVerarbeitungsMenge().setMenge( pageData.getMenge("mengeEingangsprodukt") );
-	getVerarbeitungsMenge().setFormat( pageData.getFormat("formatEingangsprodukt") ); 
-	getVerarbeitungsMenge().setZuschuss( pageData.getInteger("zuschussEingangsprodukt") ); 
+	getVerarbeitungsMenge().setMenge( pageData.getMenge(FELD_MENGE) );
+	getVerarbeitungsMenge().setFormat( pageData.getFormat(FELD_FORMAT) );
+	getVerarbeitungsMenge().setZuschuss( pageData.getInteger(FELD_ZUSCHUSS) );
 	
 	// Only the VerarbeitungsMenge is written to the database; this object itself is not updated
 	// here.
@@ -231,7 +311,7 @@
 
 	// The name is the format and the group info joined by "|", for example format "A4" and group
 	// "G1" give "A4|G1".
-	return getVerarbeitungsMenge().getFormat()+"|"+getFremdarbeitAbgabe().getFremdarbeit().getGruppe().infoString(); 
-	
-}
-}
+	return getVerarbeitungsMenge().getFormat()+"|"+bezugsgruppeInfo();
+	
+}
+}
